Rows in this adapter can only react to a plain tap. Screens built on it, such as the package list or the camera face list, have no way to offer a press-and-hold action like delete or a context menu without wiring listeners by hand inside every onInitView. Add optional long-press support to the adapter, the same way the tap already works. A screen registers one listener and learns which row was held and at what position. It also decides whether that press is fully handled. Adapters that never register it must behave exactly as they do today.

The adapter already owns the per-row interaction for taps. onBindViewHolder calls onInitView and then, if mOnItemClickListener is non-null at bind time, sets a View.OnClickListener on holder.getView(). That listener checks mOnItemClickListener again and reports the holder together with the position captured when the row was bound. Nothing comparable exists for long presses. A subclass that wants one has to call setOnLongClickListener itself inside onInitView, and it has to work out its own way to hand the event to the activity. That is the same boilerplate the click support was written to remove.

Today a long press on a row that has a click listener does nothing special. The row is clickable but not long-clickable, so holding and then releasing it delivers an ordinary click. Take a list of three items with a click listener set. A long press on the second row calls onItemClick(holder, 1) on release, the same as a quick tap would. An activity has no way to tell the two gestures apart.

I want a second, independent listener that mirrors the click one. It gets a field next to mOnItemClickListener, a setter next to setOnItemClickListener, and a block in onBindViewHolder right after the click block that attaches a View.OnLongClickListener when the listener is set at bind time. The callback receives the same holder and captured position as onItemClick, so the two listeners stay symmetric and an activity can implement both the same way.

The callback type needs a home. OnItemClickListener lives elsewhere in the package, and I would rather not touch a file beyond this one. A public interface nested in the adapter keeps the change self-contained. Callers would implement it as RecyclerAdatper.OnItemLongClickListener. It declares one method, onItemLongClick(RecyclerHolder holder, int position), and that method returns a boolean.

The boolean is deliberate. Android's View.OnLongClickListener returns whether the press was consumed. If it returns true, the click that would otherwise follow on release is suppressed. If it returns false, the click still fires when the finger lifts. Passing that choice through to the activity lets a screen decide whether holding a row should also select it. A void callback that always consumed the press would be simpler, but it would silently remove that choice, and it would differ from the platform contract people already know.

I also considered folding long presses into OnItemClickListener, for example with a flag argument or a second method. That would change an interface that existing activities already implement. OpenQqVipActivity overrides onItemClick(RecyclerHolder, int), and adding an abstract method would break its compilation. A separate listener keeps every existing implementer untouched.

The null handling copies the click path exactly. The listener is attached only if mOnItemLongClickListener is non-null when the row binds. Inside onLongClick the field is read again, because the setter may be called with null after binding. In that case the callback returns false, which tells the platform the press was not handled, so a release still produces a normal click. Like the click listener, a listener registered later reaches rows already on screen only after they are rebound. Every mutator here ends in notifyDataSetChanged, so rebinding happens after any list change.

Recycling gives one subtle case. If a holder was bound while a long-click listener was set and is rebound after the field became null, the old View.OnLongClickListener stays on the view, because the new block only sets a listener and never clears one. The re-check inside the callback makes that stale listener a no-op that returns false. The row remains long-clickable, but the user sees the same behaviour as an unhandled press. The click path already behaves this way, so I keep the two consistent rather than adding a clearing branch for one of them only.

The position passed on is the one captured at bind time, the same value onItemClick reports. The adapter rebinds everything on each mutation, so in practice the value is current whenever the user can touch the row. I do not switch to the holder's adapter position here, because that would make the two listeners report positions in different ways.

Comments have to follow the change. The class header currently says rows can be wired to an OnItemClickListener, and it should mention long presses as well. The onInitView doc says it runs before any click listener is attached, which is still true once long-click listeners are included, so I widen that wording. The usage notes in the class doc list optional step three for clicks, and a matching optional step for long presses belongs beside it, including the meaning of the return value.

With the new code, the same three-item list with a click listener and a long-click listener that returns true behaves differently. A long press on the second row calls onItemLongClick(holder, 1) as soon as the platform's long-press timeout passes, and no onItemClick follows on release. If the listener returns false instead, onItemLongClick(holder, 1) runs and then onItemClick(holder, 1) runs on release. A quick tap still calls only onItemClick(holder, 1). An adapter that never calls the new setter binds exactly as before: the new block is skipped and the view is never made long-clickable.

A test should check several things. With no long-click listener set, a performed long click on a bound row is not handled and the row is not long-clickable. With a listener returning true, performLongClick on row n reports n and the holder, and returns true. With a listener returning false, performLongClick returns false. Setting the listener to null after binding makes performLongClick return false without invoking the old listener. The click listener's existing behaviour should be asserted unchanged alongside all of these.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter over a list of items. Subclasses give the layout id for each view
  * type and fill each row in onInitView, while this class inflates rows, binds them and can wire a
- * row click to an OnItemClickListener. Every list mutator changes mList in place and then calls
+ * row click to an OnItemClickListener and a row long press to an OnItemLongClickListener. Every
+ * list mutator changes mList in place and then calls
  * notifyDataSetChanged, which refreshes all rows rather than a range. The static get helper caches
  * child views in a SparseArray kept in a view's tag, so repeated lookups skip findViewById.
  */
@@ -29,6 +30,12 @@
  *     3.  @Override
  *     public void onItemClick(RecyclerHolder holder, int postion) {
  *     }
+ * 第四步, (可选)实现item的长按事件
+ *     1. recyclerAdatper.setOnItemLongClickListener(this);
+ *     2.  @Override
+ *     public boolean onItemLongClick(RecyclerHolder holder, int postion) {
+ *         return true;  // 返回true表示已处理, 松手后不再触发点击事件
+ *     }
  * **/
 
 public abstract class RecyclerAdatper<T> extends RecyclerView.Adapter<RecyclerHolder> {
@@ -37,12 +44,14 @@
     public abstract int getContentView(int viewType);
 
     /**
-     * Fills one row. It is called on every bind, before any click listener is attached.
+     * Fills one row. It is called on every bind, before any click or long-click listener is
+     * attached.
      */
     public abstract void onInitView(RecyclerHolder holder, T item, int postion);
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private List<T> mList;
 
 
@@ -65,6 +74,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Like the click listener, it reaches rows that
+     * are already bound only after they are rebound, for example after the next notify. Passing
+     * null turns long presses off for rows bound from then on, and rows bound earlier report the
+     * press as not handled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
 
@@ -99,6 +118,21 @@
                 }
             });
         }
+        if (mOnItemLongClickListener != null) {  // 添加长按事件
+            // Same rules as the click above: attached only when a listener is set at bind time,
+            // and the press reports the position captured at bind time. Returning false leaves the
+            // press unhandled, so the click listener still fires when the finger is lifted.
+            holder.getView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Checked again because the listener may be set to null after binding.
+                    if (mOnItemLongClickListener != null) {
+                        return mOnItemLongClickListener.onItemLongClick(holder, position);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -197,4 +231,12 @@
     protected Drawable getDrawable(int id) {
         return getContext().getResources().getDrawable(id);
     }
+
+    /**
+     * Receives long presses on a row. Return true when the press is handled; the row's click
+     * listener then does not fire for the same touch. Return false to let the click follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerHolder holder, int position);
+    }
 }
